Resolving stream URLs has no time limit. Each URL is looked up one after another and read blocking, so one request that never answers holds up the whole batch, and playback never starts. Callers should be able to give a per-URL time limit. When it runs out, that URL should fall back to its original address, as it already does on errors. Existing callers must behave exactly as they do now.

Today `executeRequest` builds one observable per URL. That is the plain header fetch, or a per-source variant for ids 40, 15 and 90, which is a YouTube lookup mapped to the best stream. It then ends the chain with `onErrorResumeNext(Observable.empty()).defaultIfEmpty(url).blockingFirst(url)`. That covers failures and empty results well, but nothing covers a request that simply never emits. `blockingFirst` waits as long as the source does, and the loop handles URLs in sequence. A single stalled host therefore keeps every later URL in `params[0]` from being resolved, and `onPostExecute` never hands the map to the listener.

The cleanest fix is a bound on the finished observable itself, placed after the per-source replacements. That way it covers the plain fetch, the http-rewritten fetch, the proxied fetch and the mapped YouTube lookup alike. RxJava's `timeout(long, TimeUnit)` turns a missed deadline into an error. The existing `onErrorResumeNext(Observable.empty())` already converts errors into the fallback to the original URL, so no new fallback path is needed. I could push a timeout into each `NetworkHelper.fetchUrlWithHeaders` call instead, but that lives elsewhere and would still leave the YouTube branch unbounded. I prefer one check in this file. I use the fully qualified `java.util.concurrent.TimeUnit`, in the same way the method already spells out `io.reactivex.Observable`, so no import is needed.

The limit comes in through the constructor as `timeoutSeconds`, stored as a final field next to `sourceId` and `headers`. The existing four-argument constructor must keep working, since `PlaybackLauncher` builds the task with it. It now delegates with a timeout of 0. Zero or a negative value means no limit, so the chain stays exactly as it is today and callers see no change. The new constructor takes five arguments, so arity keeps the overloads apart even when `null` is passed as the listener. The comment on the error handling also needs to mention timeouts, because otherwise it reads as if only errors and empty results fall back.

On edge cases: the timeout measures the wait for the first item, and only the first item is read, so the limit is effectively per URL rather than per batch. A batch of n URLs can still take up to n times the limit. That is acceptable, and the parameter's doc comment states that it applies to a single URL. A timed-out URL maps to itself, and that is longer than three characters in any realistic case, so it still lands in the result map. A test should pin down three things: a never-emitting source with a positive limit yields the original URL, a fast source yields its resolved value, and a limit of 0 leaves the chain without a timeout.

For example, take a limit of 10 and a fetch for `http://a/x.m3u8` that never responds. Today the call blocks indefinitely and the listener is never called. With the limit, after 10 seconds the `TimeoutException` becomes an empty stream, `defaultIfEmpty` supplies `http://a/x.m3u8`, and the map contains it mapped to itself. A fetch that returns `http://cdn/x.m3u8` after two seconds gives that value both before and after the change.

@@ -33,13 +33,22 @@
      */
     private final int sourceId;
     private final Map<String, String> headers;
+    /**
+     * Upper bound in seconds for resolving a single URL; zero or less waits without limit.
+     */
+    private final long timeoutSeconds;
     private FilmViewHelper listener;
 
     public StreamUrlTask(Context context, int sourceId, Map<String, String> headers, FilmViewHelper listener) {
+        this(context, sourceId, headers, 0, listener);
+    }
+
+    public StreamUrlTask(Context context, int sourceId, Map<String, String> headers, long timeoutSeconds, FilmViewHelper listener) {
         super(context);
         this.listener = listener;
         this.sourceId = sourceId;
         this.headers = headers;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -83,8 +92,13 @@
                             }
                         });
                 }
-                // Errors become an empty stream, and an empty stream yields the original URL. A
-                // failed lookup therefore still maps the URL to itself.
+                // A positive timeout bounds the whole lookup for this URL, whichever request
+                // variant was chosen above. When it expires, the lookup fails like any other error.
+                if (timeoutSeconds > 0)
+                    task = task.timeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+                // Errors, including timeouts, become an empty stream, and an empty stream yields
+                // the original URL. A failed or timed-out lookup therefore still maps the URL to
+                // itself.
                 String playUrl = task.onErrorResumeNext(io.reactivex.Observable.empty()).defaultIfEmpty(url).blockingFirst(url);
                 // Results of three characters or fewer are dropped, so the listener can get fewer
                 // entries than were requested.
